RoomFeatureBackend changes process-wide state that it does not fully undo. After stop(), the app's current server environment still has its v1 and v2 URLs set to a backend that no longer runs, so later code in the same process inherits a dead address. If setup fails after the server has started, or if closing Koin fails in stop(), the server also stays up.

After stop(), or after a failed construction, the environment should hold the URLs it had before and the server should be down. A setup failure must still reach the test. Running tests should see no difference.

The constructor starts the server and writes its URL into mobPlusUrl and mobPlusUrlV2 of the object that ServerEnvManager.getCurrentServerEnv() returns. It then replaces the running Koin application. The stop() function undoes only part of this: it calls stopKoin() and server.stop(), and never touches the two URLs. The environment object is reached through ServerEnvManager and not owned by this class, so it probably lives as long as the process, or at least as long as the Robolectric sandbox that several test classes may share.

Take an environment whose mobPlusUrl is A and whose mobPlusUrlV2 is B, with server.start() returning S. Under the present lines both properties are S while the test runs, and both are still S after stop(), although nothing answers at S any more. A later test that reads the environment without creating its own backend gets S and S, so its outcome depends on which test ran earlier. With the new lines the properties are S and S during the test, and A and B again after stop().

The second gap concerns failures. If startKoin throws, for instance because a module passed in is faulty, the constructor exits with the server already started and both URLs already at S. The tests hold the backend in a property initialiser and stop it in tearDown, so when the constructor throws there is no test instance whose tearDown could run. The present lines therefore leave the server up and the URLs at S. With the new lines the catch block calls stop(), which puts A and B back and stops the server, and then rethrows the same exception.

The stop() function has a smaller version of the same problem. It runs stopKoin() first, so an exception thrown while Koin closes its instances means that server.stop() is never reached. I put the remaining steps into a finally block, which keeps the order of Koin first and server last, and still lets the exception through to the test.

To restore the URLs I have to read them before the constructor overwrites them, so they become properties initialised above the init block. I also keep the environment object itself, instead of asking ServerEnvManager for the current one again in stop(). If a test switches the current environment while it runs, a second lookup could return a different object, and the former URLs would then land on the wrong one. The constructor can write through the same reference, because today's two separate lookups already have to reach the same object for both URLs to take effect.

I considered resetting the URLs to fixed defaults, but that would copy application settings into a test helper and would be wrong whenever the environment started out with something else. Writing the cleanup a second time in the constructor's catch block is also possible, but calling stop() keeps a single teardown path. That call is safe there, because the class is final and every property that stop() uses is initialised before the init block. The try begins only after server.start() has returned, since a failed start has changed neither the URLs nor Koin. One limit remains: if stop() itself throws inside the catch block, its exception replaces the first one, which I accept for a test helper.

One consequence needs care. A request still in flight when stop() runs could read the environment after the URLs are back, and would then use A or B and not the closed S. Closing Koin before restoring the URLs probably makes this less likely, though whether every background job ends with Koin has to be checked. Any test that runs before the first backend exists already sees A and B, so this is no new kind of state.

A test should give the two properties distinct values, create a backend, check that both equal server.baseUrl if that matches what start() returns, and check the distinct values again after stop(). Distinct values matter because they would expose a mix-up between v1 and v2. A second test should pass a module that makes startKoin fail, and check that the original exception arrives and that both URLs are back. The class comment should also say that the redirection lasts only until stop().

@@ -17,21 +17,35 @@
 import stub.backend.Room
 import stub.backend.User
 
-/** The stand-in backend the app's v1/v2 hosts point at, Koin with the app's network module and [modules]. */
+/**
+ * The stand-in backend the app's v1/v2 hosts point at, Koin with the app's network module and [modules].
+ * Both last until [stop], which also gives the app's hosts back the URLs they had before.
+ */
 class RoomFeatureBackend(vararg modules: Module) {
     val server = BackendServer()
     private val tokens = HashMap<String, String>()
+
+    // The server environment outlives a test, so what it held before is kept for stop().
+    private val serverEnv = ServerEnvManager.getCurrentServerEnv()
+    private val formerUrl = serverEnv.mobPlusUrl
+    private val formerUrlV2 = serverEnv.mobPlusUrlV2
 
     init {
         // A new process knows no earlier tap; the test clock starts over with each test.
         ClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
         val url = server.start()
-        ServerEnvManager.getCurrentServerEnv().mobPlusUrl = url
-        ServerEnvManager.getCurrentServerEnv().mobPlusUrlV2 = url
-        stopKoin()
-        startKoin {
-            androidContext(RuntimeEnvironment.getApplication())
-            modules(listOf(networkModule) + modules)
+        try {
+            serverEnv.mobPlusUrl = url
+            serverEnv.mobPlusUrlV2 = url
+            stopKoin()
+            startKoin {
+                androidContext(RuntimeEnvironment.getApplication())
+                modules(listOf(networkModule) + modules)
+            }
+        } catch (e: Throwable) {
+            // The test never gets an instance to stop, so a failed setup cleans up after itself.
+            stop()
+            throw e
         }
     }
 
@@ -62,8 +76,14 @@
         return answer["data"] as? Map<*, *>
     }
 
+    /** Closes Koin, gives the app's hosts their former URLs and ends the server, even when closing Koin fails. */
     fun stop() {
-        stopKoin()
-        server.stop()
+        try {
+            stopKoin()
+        } finally {
+            serverEnv.mobPlusUrl = formerUrl
+            serverEnv.mobPlusUrlV2 = formerUrlV2
+            server.stop()
+        }
     }
 }
